The synthesizer tests only look at files when synthesis succeeds, and they look at one named file at a time. The output directory is never emptied, so a speech file left by an earlier test or run can satisfy the checks on its own. Nothing checks that failed requests save nothing: an error body, a 404 page or a broken download could be left behind as a .wav or as a temp file. The downloader's failure path has no test at all, and neither does the filePath setting. The tests should start from empty directories and pin down exactly which files each outcome leaves.

The tests write every speech file into DIR, which is target/speech as an absolute path. Nothing ever clears it. setUp starts a new SpeechServiceStandIn, sets the URL property, initialises the app and grants storage permission, but the directory keeps whatever earlier tests and earlier runs wrote. The downloader test then checks DIR + "hello.wav" with assertSpeech. If an earlier run had saved a good hello.wav and the current download silently did nothing, that check would still pass. The same holds for the absence check on the temp file: a stale directory makes "exists" and "does not exist" both less meaningful than they look.

The bigger gap is that every file assertion sits on a success path. synthesizeAndCacheReportsEachError walks through six error codes. That includes TTS_VOICE_TYPE_ERROR, where the service answers a JSON body with errorCode 2006, and JSON_PARSE_ERROR, where the client gets the HTTP server's 404 page. In both cases a body does come back over the wire. A synthesizer that writes the body to disk before looking at it would leave a junk .wav or a .tmp file, and the error code it reports would still be right. The test only compares error codes, so it cannot notice that. The AudioDownloader gets one test, for success, and its onError callback only ever queues the error code; no test drives it into failure.

I want one coherent change: every test starts from empty directories, and each outcome pins down the complete set of files it leaves. I add two static helpers next to assertSpeech. clear(dir) deletes the files in a directory and returns quietly when the directory does not exist yet. savedFiles(dir) returns the set of file names, empty for a missing directory. clear throws IOException when a delete fails, because a test that goes on with a dirty directory is exactly what I am trying to rule out. setUp already declares IOException, so that costs nothing.

Comparing whole sets of names is better than adding more assertFalse(exists) lines. I would have to guess every name a stray file could have. The temp name follows from the MD5 of the URL, but the synthesizer's own speech file names are not something the tests know. A set comparison catches any leftover, whatever its name, and it reads as a statement about the directory rather than about one path.

With that in place, the success test of synthesizeAndCache asserts that DIR holds exactly the name of the returned speech file. That also confirms no temp file sits beside it, which so far only the downloader test checked. The error test ends by asserting that DIR is empty after all six failures. Because permission is denied last and the service is already stopped, this covers the request-free paths, the JSON error path, the 404 path and the refused connection together. The list test compares the directory with the file names of the two result paths, and checks again after the empty-list call, which must not add anything. The synthesize test asserts that DIR stays empty, since synthesize only hands back an address.

The filePath setting is only ever exercised with DIR, so nothing shows it actually picks the directory. A second constant, OTHER_DIR, built the same way from target/speech-other with a trailing separator, gets its own test. It builds an instance with filePath(OTHER_DIR) and expects the result path to start with OTHER_DIR. It expects OTHER_DIR to hold exactly that file and DIR to stay empty. Both paths end in a separator, so ".../target/speech/" is not a prefix of ".../target/speech-other/..." and the startsWith check cannot be fooled by the shared stem. setUp clears OTHER_DIR too.

The test builds that instance directly from a fresh Builder and not from parameters(), which would set DIR; I only use the new instance in that test. Whether getInstance reconfigures a shared object probably does not matter here. Each test gets a fresh synthesizer from setUp, and the error test already relies on getInstance honouring the voice it is given.

For the downloader I pull the anonymous DownloadListener into a download(address, text, name) helper. The existing test and the new one then share it. The helper tags each entry: "success" with filePath and input, or "error" with the url and input. The old listener queued {errorCode} on error and {filePath, input} on success. A failure in the success test still fails the assertion, so tagging loses nothing there. In the failure test the tag keeps a stray success from being read as an error. I drop the numeric error code from the queued entry, because no check can say which value is right for a 404 versus a refused connection. The error entry compares the url it reports back with the address that was requested, so a callback for the wrong download would not pass. I call the parameter address and not url, which keeps it clear of the callback parameter names.

The new downloader failure test builds the address with SpeechHelper.buildUrl as the success test does. It first swaps /ttsopenapi for /elsewhere, the same trick the error test uses to reach the 404 page. It expects {"error", missing, "Hello"}. Then it stops the service and downloads the real address, expecting {"error", url, "Hello"}. Afterwards hello.wav must not exist, neither MD5(missing) + ".tmp" nor MD5(url) + ".tmp" may exist, and DIR must be empty. The explicit temp checks spell out the naming rule from the success test. The set check catches anything else.

Take the 404 case as an example. Today the error test sees JSON_PARSE_ERROR from errorOf, and the test passes whether or not a .tmp or .wav was written along the way. After the change, the same run gives the same error code and then demands that savedFiles(DIR) equal the empty set. A leftover named, say, after the MD5 of the /elsewhere address plus .tmp would now fail with the name printed in the set.

For the downloader success test, today DIR may already hold hello.wav plus older speech files, and the test still passes. After the change, setUp has emptied DIR. The run must produce {"success", DIR + "hello.wav", "Hello"}, and the directory must be exactly {"hello.wav"}, so a stale file can neither stand in for the download nor hide beside it. The existing assertFalse on the temp file stays as it is, even though the set check now implies it.

Edge cases: the directory may not exist before the first download, so both helpers treat a null listFiles result as empty. clear deletes every entry in the directory but does not descend into subdirectories. If the code under test ever created a non-empty subdirectory, delete would fail and setUp would throw, which I would rather see than ignore. tearDown already calls service.stop() after the error test has stopped it, so stopping twice in the new downloader test is fine. I mend the file's header comment to say the directories start empty, since that is now part of what every test relies on. The only new import is java.util.Set for the helper's return type.

@@ -2,7 +2,8 @@
  * Drives YoudaoSpeechSynthesizer against a fresh local SpeechServiceStandIn in each test, with the
  * app key set and storage permission granted. The shared listener queues every callback as {result
  * or error, input, index, rid}. next() takes those entries one by one, so tests read asynchronous
- * callbacks in order without sleeping. Saved audio is checked as WAV.
+ * callbacks in order without sleeping. Saved audio is checked as WAV, and both output directories
+ * are emptied before each test, so the files a test finds there are its own.
  */
 package com.youdao.speechsynthesizer.online;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,6 +53,8 @@
      * + hello.wav in the downloader test.
      */
     private static final String DIR = new File("target/speech").getAbsolutePath() + File.separator;
+    /** A second directory, built the same way, to check that filePath decides where speech goes. */
+    private static final String OTHER_DIR = new File("target/speech-other").getAbsolutePath() + File.separator;
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -74,6 +78,9 @@
 
     @Before
     public void setUp() throws IOException {
+        // Files from earlier tests or runs would otherwise satisfy the file checks below.
+        clear(DIR);
+        clear(OTHER_DIR);
         service = new SpeechServiceStandIn();
         System.setProperty("speechsynthesizer.url", service.url());
         YouDaoApplication.init(application, "test-app-key");
@@ -107,6 +114,31 @@
         assertEquals("WAVE", new String(bytes, 8, 4));
     }
 
+    /** Deletes the files in dir; a directory that doesn't exist yet is already clear. */
+    private static void clear(String dir) throws IOException {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /** Names of the files in dir, empty if the directory doesn't exist yet. */
+    private static Set<String> savedFiles(String dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void synthesizeAndCacheWritesSpeechFile() throws Exception {
         synthesizer.synthesizeAndCache("Hello world", listener, "rid-1");
@@ -118,6 +150,8 @@
         assertTrue(result.getSpeechFilePath(), result.getSpeechFilePath().startsWith(DIR));
         assertTrue(result.getSpeechFilePath().endsWith(".wav"));
         assertSpeech(new File(result.getSpeechFilePath()));
+        // The speech file is the only thing left in DIR, with no temp file beside it.
+        assertEquals(Collections.singleton(new File(result.getSpeechFilePath()).getName()), savedFiles(DIR));
     }
 
     /**
@@ -159,6 +193,10 @@
         // permission check to come before any request.
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(TTSErrorCode.STORAGE_PERMISSION_ERROR, errorOf(synthesizer, "Hello"));
+
+        // None of the failures may leave anything in DIR: no error body or 404 page saved as
+        // speech and no temp file from a download that broke off.
+        assertEquals(Collections.emptySet(), savedFiles(DIR));
     }
 
     @Test
@@ -181,10 +219,18 @@
         assertEquals(new HashSet<>(Arrays.asList("One", "Two words")), inputs);
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), indexes);
         assertEquals(2, paths.size());
+        // DIR holds exactly the two speech files and nothing else.
+        HashSet<Object> names = new HashSet<>();
+        for (Object path : paths) {
+            names.add(new File((String) path).getName());
+        }
+        assertEquals(names, savedFiles(DIR));
 
         synthesizer.synthesizeAndCacheList(Collections.emptyList(), listener, "rid-l");
         // An empty list still answers, with one error whose input is null and index 0.
         assertArrayEquals(new Object[]{TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, null, 0, "rid-l"}, next());
+        // It saves nothing more.
+        assertEquals(names, savedFiles(DIR));
     }
 
     @Test
@@ -203,28 +249,77 @@
         assertNull(synthesizer.synthesize(""));
         YouDaoApplication.init(null, null);
         assertNull(synthesizer.synthesize("Hello"));
+        // Only an address is given, so nothing is written, neither on success nor on failure.
+        assertEquals(Collections.emptySet(), savedFiles(DIR));
+    }
+
+    @Test
+    public void synthesizeAndCacheSavesUnderGivenFilePath() throws Exception {
+        YoudaoSpeechSynthesizer elsewhere = YoudaoSpeechSynthesizer.getInstance(
+                new YoudaoSpeechSynthesizerParameters.Builder().filePath(OTHER_DIR).build());
+        elsewhere.synthesizeAndCache("Hello world", listener, "rid-2");
+
+        Object[] outcome = next();
+        assertArrayEquals(new Object[]{"Hello world", 1, "rid-2"}, Arrays.copyOfRange(outcome, 1, 4));
+        TTSResult result = (TTSResult) outcome[0];
+        assertTrue(result.getSpeechFilePath(), result.getSpeechFilePath().startsWith(OTHER_DIR));
+        assertSpeech(new File(result.getSpeechFilePath()));
+        assertEquals(Collections.singleton(new File(result.getSpeechFilePath()).getName()), savedFiles(OTHER_DIR));
+        // Nothing goes to the directory of the instance made in setUp.
+        assertEquals(Collections.emptySet(), savedFiles(DIR));
+    }
+
+    /**
+     * Starts an AudioDownloader for address, saving text's speech into DIR under name. Success
+     * queues {"success", filePath, input} and failure {"error", url, input}, so a test can tell
+     * them apart.
+     */
+    private void download(String address, String text, String name) {
+        new AudioDownloader(application, address, text, 10000, "wav", DIR, name).start(new AudioDownloader.DownloadListener() {
+            @Override
+            public void onError(String url, int errorCode, String input) {
+                outcomes.add(new Object[]{"error", url, input});
+            }
+
+            @Override
+            public void onSuccess(String url, String filePath, String input) {
+                outcomes.add(new Object[]{"success", filePath, input});
+            }
+        });
     }
 
     @Test
     public void audioDownloaderSavesNamedFileThroughTemp() throws Exception {
         String url = SpeechHelper.buildUrl("Hello", parameters().build(), application);
         // Downloads the address that buildUrl makes directly, without the synthesizer.
-        new AudioDownloader(application, url, "Hello", 10000, "wav", DIR, "hello").start(new AudioDownloader.DownloadListener() {
-            @Override
-            public void onError(String url, int errorCode, String input) {
-                outcomes.add(new Object[]{errorCode});
-            }
-
-            @Override
-            public void onSuccess(String url, String filePath, String input) {
-                outcomes.add(new Object[]{filePath, input});
-            }
-        });
-
-        assertArrayEquals(new Object[]{DIR + "hello.wav", "Hello"}, next());
+        download(url, "Hello", "hello");
+
+        assertArrayEquals(new Object[]{"success", DIR + "hello.wav", "Hello"}, next());
         assertSpeech(new File(DIR + "hello.wav"));
         // The temp file, named by the MD5 of the URL plus .tmp in DIR, must be gone once the
         // download succeeds.
         assertFalse(new File(DIR + EncryptionUtil.MD5(url) + ".tmp").exists());
+        assertEquals(Collections.singleton("hello.wav"), savedFiles(DIR));
+    }
+
+    @Test
+    public void audioDownloaderReportsFailureWithoutLeavingFiles() throws Exception {
+        String url = SpeechHelper.buildUrl("Hello", parameters().build(), application);
+
+        // A path the service doesn't serve gets the HTTP server's 404 page, which is no speech.
+        String missing = url.replace("/ttsopenapi", "/elsewhere");
+        download(missing, "Hello", "hello");
+        assertArrayEquals(new Object[]{"error", missing, "Hello"}, next());
+
+        // With the service stopped the connection itself fails.
+        service.stop();
+        download(url, "Hello", "hello");
+        assertArrayEquals(new Object[]{"error", url, "Hello"}, next());
+
+        // Neither failure leaves the named file or a temp file, named by the MD5 of its address.
+        assertFalse(new File(DIR + "hello.wav").exists());
+        assertFalse(new File(DIR + EncryptionUtil.MD5(missing) + ".tmp").exists());
+        assertFalse(new File(DIR + EncryptionUtil.MD5(url) + ".tmp").exists());
+        assertEquals(Collections.emptySet(), savedFiles(DIR));
     }
 }
